The tests for the upgrade-success countdown dialog only cover two unusual paths: the count ending while the screen is stopped, and a rotation partway through. Nothing checks the ordinary case where the dialog stays on screen. There is no check that the time view ticks down second by second, that the finish callback runs once and not again when the count runs out, or that the dialog closes afterwards. The background test also never confirms that the callback really waits until the screen comes back. These ordinary guarantees should be covered so a regression in them is caught.

Today the file has two tests. The first shows the dialog with a 2 second count, stops the activity and saves its state, idles 3 seconds, resumes, idles 3 more seconds and then asserts that the callback counter is 1. The second shows a 5 second count, idles one second, recreates the activity and reads the restored dialog's time and tip views. Both are about lifecycle edge cases. The plain path, where the user simply watches the dialog count down and close, is never exercised.

The first test has a gap as well. Its doc comment says the countdown "waits, and finishes once the screen is back". The only assertion is made after the resume, though, so an implementation that ran the callback straight away in the background would pass too, as long as it ran only once. I want to assert the counter is still 0 right after the 3 second idle in the stopped state. I also want to assert that the fragment can still be found under TAG at that point, because it has not closed. After the resume and final idle, the counter must be 1 and the fragment must be gone. That gives the comment's claim real teeth without loosening anything that is already checked.

For the on-screen behaviour I add two tests. The first shows a 5 second count with the same arguments as the rotation test and reads the time view three times. It reads it right after the initial idle, then after one second, then after another second, and expects "5S", "4S", "3S". The "4S" after one second matches what the rotation test already relies on. The starting "5S" is what that test's comment names as the value a fresh count begins from. I stop at "3S" on purpose. Reading the last ticks near zero would tie the test to how the timer handles its final interval, and the file gives me no evidence of that behaviour.

The second new test mirrors the background test's arguments, a 2 second count with a counting callback, but never leaves the screen. One second in, the counter must be 0 and the dialog must still be present. I then idle 5 seconds, well past the end of the count, so a timer that fired its finish twice or kept rescheduling would show up. The counter must then be exactly 1 and findFragmentByTag(TAG) must return null. Say the dialog fires the callback once and leaves itself attached. Under the present lines nothing notices. Under the new lines the null check fails.

Asserting that the fragment is gone rests on the dialog committing a fragment transaction when it finishes. The existing comment in the background test says as much: it explains that a committed transaction throws while the state is saved, which is why that path has to wait. So checking for the fragment's absence after finishing fits how the class is meant to behave, and the main looper idle runs the removal before the assertion.

Reading text views is now repeated in several places, as a cast of requireView().findViewById(...) followed by getText().toString(). I pull that into a small private static helper that takes the dialog and a view id, and I use it in the rotation test too. The rotation test's expectations do not change: it still compares "4S" and the reboot format filled with the battery string. Only the way the text is fetched is shared.

Lookup by TAG now matters for every test, not just the rotation one, so the comment on TAG that says "the second test relies on" it becomes false. I reword it to say the tests rely on show adding the fragment under the class's full name. The file header describes "one test" and "the other". With four tests that is wrong too, so I rewrite it to describe the two on-screen tests, the background test and the rotation test.

The new assertions use assertNull, so it joins the existing static imports from org.junit.Assert. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper with idle and idleFor, Duration.ofSeconds, findFragmentByTag and requireView. No new resource ids or strings are needed. The tests rely only on tv_time, tv_upgrade_tip, upgrade_success_reboot_format and battery, which the file already references.

What these cases pin down together: the count shows whole seconds decreasing by one per second on screen. The finish callback never runs early or twice, whether or not the screen was backgrounded. The dialog closes itself once it has finished, and while the state is saved it stays open and the callback is held back.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of UpgradeSuccessCountDownDialog, shown through its static show on a bare
- * FragmentActivity while the tests drive the main looper by hand. One test stops the screen and
- * saves its state while the countdown runs out, then checks that the finish callback runs exactly
- * once after the screen resumes. The other recreates the activity partway through the count and
- * reads the time and tip views of the restored dialog.
+ * FragmentActivity while the tests drive the main looper by hand. Two tests follow the count on
+ * screen: one reads the time view as it ticks down, the other checks that the finish callback runs
+ * exactly once when the count runs out and that the dialog then closes. One test stops the screen
+ * and saves its state while the countdown runs out, then checks that the finish callback waits
+ * until the screen resumes and runs exactly once. The last recreates the activity partway through
+ * the count and reads the time and tip views of the restored dialog.
  */
 package com.welbedex.shinetools.module.localbox.ustool.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSuccessCountDownDialogTest {
     /**
-     * Lookup tag for the restored dialog; the second test relies on show adding the fragment under
+     * Lookup tag for the shown or restored dialog; the tests rely on show adding the fragment under
      * the class's full name.
      */
     private static final String TAG = UpgradeSuccessCountDownDialog.class.getName();
@@ -49,9 +52,45 @@
         // screen is in that state.
         c.pause().stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing may finish while the state is saved; the dialog stays until the screen is back.
+        assertEquals(0, finished[0]);
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag(TAG));
         c.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, finished[0]);
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /** On screen the time view starts at the full count and loses one second per second. */
+    @Test
+    public void countsDownOnScreen() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UpgradeSuccessCountDownDialog.show(c.get().getSupportFragmentManager(), 1, 5, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        UpgradeSuccessCountDownDialog d = (UpgradeSuccessCountDownDialog) c.get().getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(d);
+        assertEquals("5S", textOf(d, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4S", textOf(d, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3S", textOf(d, R.id.tv_time));
+    }
+
+    /** On screen the count runs out once: the callback runs a single time and the dialog closes. */
+    @Test
+    public void finishesOnceOnScreen() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] finished = {0};
+        UpgradeSuccessCountDownDialog.show(c.get().getSupportFragmentManager(), 2, 2, () -> finished[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second into the 2 s count nothing has finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, finished[0]);
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag(TAG));
+        // Idling well past the end must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished[0]);
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     /** A rotation keeps the seconds left and the device named in the tip. */
@@ -67,10 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         UpgradeSuccessCountDownDialog d = (UpgradeSuccessCountDownDialog) c.get().getSupportFragmentManager().findFragmentByTag(TAG);
         assertNotNull(d);
-        assertEquals("4S", ((TextView) d.requireView().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("4S", textOf(d, R.id.tv_time));
         // With 1 as the first argument to show, the test expects the tip to be the reboot format
         // filled with the battery string.
         assertEquals(c.get().getString(R.string.upgrade_success_reboot_format, c.get().getString(R.string.battery)),
-                ((TextView) d.requireView().findViewById(R.id.tv_upgrade_tip)).getText().toString());
+                textOf(d, R.id.tv_upgrade_tip));
+    }
+
+    /** Text of the view with the given id inside the dialog's own view. */
+    private static String textOf(UpgradeSuccessCountDownDialog d, int id) {
+        return ((TextView) d.requireView().findViewById(id)).getText().toString();
     }
 }
